Choosing a bank on the modify-transaction screen leaves the user to find and tap the branch field separately, and tapping that field with no bank chosen does nothing. Picking a bank should lead straight to its branches, and a branch tap without a bank should say why nothing opens.

A branch only makes sense within a bank, but the screen handles the two fields as separate steps. `onBankClick` clears the branch text if the bank differs from the stored `bank_id`, stores the new id, fills `etBankId` and hides the sheet. The user then has to know to tap `etBranchId` next. If they tap it first, the listener checks that `etBankId` has text and has no `else`, so an empty bank field gives no response at all. Only bank text without a `bank_id` produces the `please_select_bank_first` message.

That message already describes the empty case, so I reuse it there through `onFailure`. I considered opening the bank list from the branch tap instead, but a list of banks appearing under the branch field could confuse the user. It would also treat an empty bank field differently from prefilled bank text with no id, although the user has to do the same thing in both cases.

In `onBankClick` I request branches once the id is stored and the sheet is hidden, but only if the branch text is empty. Testing the text works better than testing whether the bank changed, because it also covers a user who picked a bank, left the branch list without choosing, and picks the same bank again. Suppose the stored id is "5" with a branch shown. Picking bank "7" today clears the branch and stops; now it also calls `getBranch("7")`. Picking "5" again keeps the branch and sends no request, as today. If the branch field is empty, picking "5" now loads that bank's branches.

The cost is one extra request for each bank pick that leaves the branch empty. The hide has to come before the request, since the branch result probably expands the same sheet; how the two sheet transitions look in quick succession still has to be checked on a device. Tests should pin down the message on a branch tap with an empty bank field, the request after a new bank is picked, and the absence of one when the same bank is picked with a branch already set.

@@ -202,15 +202,17 @@
         }
 
         binding.etBranchId.setOnClickListener {
-            // With an empty bank field the click does nothing. With bank text but no bank_id on
-            // the request (for example, prefilled text that was never picked), an error is shown
-            // instead of loading branches.
+            // Branches load only for a picked bank. An error is shown instead when the bank field
+            // is empty, or when it has text but the request has no bank_id (for example,
+            // prefilled text that was never picked).
             if (binding.etBankId.toText().isNotEmpty()) {
                 if (cspRegisterActivity!!.modifyRequest!!.bank_id.isEmpty()) {
                     onFailure(getString(R.string.please_select_bank_first))
                 } else {
                     viewModel.getBranch(cspRegisterActivity!!.modifyRequest!!.bank_id)
                 }
+            } else {
+                onFailure(getString(R.string.please_select_bank_first))
             }
 
         }
@@ -400,10 +402,15 @@
         if (cspRegisterActivity!!.modifyRequest!!.bank_id != bank.bank_id) {
             binding.etBranchId.setText("")
         }
-        // The bank_id stored here is what the branch click later passes to getBranch.
+        // The bank_id stored here is what a later branch click passes to getBranch.
         cspRegisterActivity!!.modifyRequest!!.bank_id = bank.bank_id
         binding.etBankId.setText(bank.bank.toString())
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
+        // A bank needs a branch, so while none is chosen the branch list is requested right away.
+        // The sheet is hidden first so that the branch result can open it again.
+        if (binding.etBranchId.toText().isEmpty()) {
+            viewModel.getBranch(bank.bank_id)
+        }
     }
 
     /**
